Cancelling one of these wrapped tasks from another thread always interrupts the thread that is running it. There is no way to say "cancel this, but don't interrupt it." Some tasks block on I/O or hold resources that an interrupt would break or leave half-closed. For those tasks, stopping a pending run and letting a run already in progress finish is the right behaviour.

Callers should be able to turn off the interrupt when they create a task, and also for a single cancel call. Existing callers must keep exactly today's behaviour.

Today the interrupt decision in `dispose()` rests on one fact: whether the caller is the thread recorded in slot 2. If the caller is that thread, `async` is false. The method then writes CANCELLED into slot 1 and calls `cancel(false)` on any stored future, so a task never interrupts itself. If the caller is any other thread, `async` is true. The method then writes INTERRUPTED and calls `cancel(true)`. The wrapped `runnable` has no say in this, and neither does the code that creates the wrapper.

That is the gap. The interrupt is a blunt tool. A task that writes to a channel, waits on a lock it must release cleanly, or runs third-party code that treats interruption as fatal may be better off being allowed to finish. What the caller wants in that case is only that the task never starts if it hasn't yet, and that the parent is told.

The machinery for a non-interrupting cancel from another thread already exists. The CANCELLED marker means "cancelled, do not interrupt", and `setFuture` honours it: a future that arrives after the marker gets `cancel(false)`. The only missing piece is a way to reach that marker from a foreign thread.

I want to expose the choice at two levels. The first is a per-task default fixed at construction, stored in a new final boolean field. The second is a per-call override, an overload `dispose(boolean mayInterrupt)`. The existing two-argument constructor delegates with `true`, and the no-argument `dispose()` delegates with the stored default. A task built the old way and disposed the old way therefore computes exactly the same `async` result and writes exactly the same marker as today. I know the program disposes these tasks with a plain `dispose()` call, after a cast, from a composite container. That call site keeps compiling and keeps its interrupting behaviour.

Inside the loop, the self-call rule still has to win. A task disposing itself must never interrupt itself, whatever the caller asked for. So the effective choice is the conjunction `async && mayInterrupt`, held in a local. That single value picks the marker and is passed to `Future.cancel`. Keeping one variable for both uses means the marker in slot 1 and the actual cancel always agree. That matters because `setFuture` reads the marker later to decide how to cancel a future that arrives late.

Two alternatives suggest themselves, and I reject both. One is to add a fourth marker meaning "cancelled from outside, no interrupt". That gains nothing: `setFuture`, `dispose` and `run` all treat CANCELLED and INTERRUPTED alike except for the interrupt flag, so CANCELLED already says everything needed. A new marker would just mean another identity check in three loops. The other is to let the wrapped runnable opt out, for example through a marker interface. But the decision often belongs to whoever schedules the work rather than to the work itself, and the wrapper is the point where both meet. A constructor flag plus an overload covers both needs without touching `runnable`.

Here is a worked example. A task is built with the parent gate and the flag off, it is scheduled, and the executor hands back future F. `setFuture(F)` stores F in slot 1. Another thread then calls `dispose()`. Under the present lines `async` is true, slot 1 becomes INTERRUPTED and F receives `cancel(true)`, so a run in progress is interrupted. Under the new lines `interrupt` is false, slot 1 becomes CANCELLED and F receives `cancel(false)`. A run in progress continues to the end. The parent is still notified by whichever of `dispose` or `run` wins slot 0.

Now take the case where `setFuture` comes late. Suppose `dispose(false)` runs from another thread while slot 1 is still null. It writes CANCELLED and skips the cancel because there is no future yet. When `setFuture(F)` arrives, it sees CANCELLED and calls `F.cancel(false)`. So the per-call choice carries over to the late future, exactly as the comment in `setFuture` describes with "the same interrupt choice dispose made". That comment stays true and needs no change.

There is a subtle edge when two disposals race or follow each other with different choices. The loop breaks as soon as slot 1 holds any marker, so the first cancel to land decides the interrupt. A later `dispose(true)` after a `dispose(false)` does not upgrade CANCELLED to INTERRUPTED. Allowing that upgrade would mean interrupting a future that was already cancelled gently, and `Future.cancel` on an already-cancelled future does nothing anyway. So first-wins is both simpler and honest about what the executor can do. I document it on the overload. The slot 0 half of `dispose` does not change: parent notification still happens at most once, whoever wins.

In `run`, the recorded thread in slot 2 still answers only the old "self or not" question. It feeds the combined decision, so I want the comment there to say that the recording keeps a task from ever interrupting itself. The class header comment also describes only the old fixed rule, so it needs a sentence about the new choice. The inner comment in `dispose` that says a call from any other thread "marks INTERRUPTED and interrupts" becomes false when the flag is off, so I amend it.

I also add a plain accessor for the stored choice. A container that re-wraps or reschedules a task can then carry the setting forward without keeping its own copy. The field itself stays private and final. Its value is fixed at construction, so it never needs to be published through the atomic slots. Final-field semantics make it safely visible to whichever executor thread calls `dispose`.

A test should pin down five things. First, a task built with the old constructor and disposed from another thread still ends with INTERRUPTED in slot 1 and calls `cancel(true)`. Second, with the flag off the same sequence yields CANCELLED and `cancel(false)`. Third, `dispose(false)` on a default task behaves like the flag-off case, and `dispose(true)` on a flag-off task interrupts. Fourth, a dispose from inside `runnable.run()` never interrupts, whatever the flag or argument. Fifth, a future passed to `setFuture` after `dispose(false)` is cancelled without interruption.

@@ -4,7 +4,9 @@
  * scheduled future unless dispose or run got there first, in which case it cancels the late future
  * at once. run records the running thread, reports and rethrows any failure, then notifies the
  * parent and marks the future slot FINISHED. dispose and run both try to swap slot 0, DONE for
- * dispose and FINISHED for run, so only the call that wins notifies the parent.
+ * dispose and FINISHED for run, so only the call that wins notifies the parent. Whether a dispose
+ * from another thread interrupts the running task is chosen per task at construction, and can be
+ * overridden for a single call with dispose(boolean).
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
    public static final Object INTERRUPTED = new Object();
    public static final Object FINISHED = new Object();
    public final Runnable runnable;
+   /**
+    * Whether dispose, when called from a thread other than the one running the task, interrupts
+    * that thread. Tasks that must not see an interrupt, such as those doing blocking I/O, can turn
+    * this off and are then only cancelled.
+    */
+   private final boolean interruptOnDispose;
 
    public CancellableRunnable(Runnable runnable, RequestGate parent) {
+      this(runnable, parent, true);
+   }
+
+   public CancellableRunnable(Runnable runnable, RequestGate parent, boolean interruptOnDispose) {
       super(3);
       this.runnable = runnable;
+      this.interruptOnDispose = interruptOnDispose;
       this.lazySet(0, parent);
    }
 
@@ -54,6 +67,10 @@
       } while (!this.compareAndSet(1, current, future));
    }
 
+   public boolean isInterruptOnDispose() {
+      return this.interruptOnDispose;
+   }
+
    @Override
    public Object call() {
       this.run();
@@ -62,6 +79,15 @@
 
    @Override
    public void dispose() {
+      this.dispose(this.interruptOnDispose);
+   }
+
+   /**
+    * Cancels the task like dispose, but decides for this call alone whether a task running on
+    * another thread is interrupted. Only the first cancelling call sets the marker, so a later call
+    * with a different choice does not change how the future was cancelled.
+    */
+   public void dispose(boolean mayInterrupt) {
       while (true) {
          Object current = this.get(1);
          if (current == FINISHED || current == CANCELLED || current == INTERRUPTED) {
@@ -70,16 +96,18 @@
 
          // If dispose is called from inside the task's own run, the slot is marked CANCELLED and
          // the future is cancelled without interrupting, so the running thread does not interrupt
-         // itself. A call from any other thread marks INTERRUPTED and interrupts.
+         // itself. A call from any other thread marks INTERRUPTED and interrupts, unless
+         // mayInterrupt is false, in which case it too marks CANCELLED and leaves the thread alone.
          boolean async = this.get(2) != Thread.currentThread();
-         if (!this.compareAndSet(1, current, async ? INTERRUPTED : CANCELLED)) {
+         boolean interrupt = async && mayInterrupt;
+         if (!this.compareAndSet(1, current, interrupt ? INTERRUPTED : CANCELLED)) {
             continue;
          }
 
          // A null slot means no future has been set yet; setFuture will see the marker and cancel
          // the future when it arrives.
          if (current != null) {
-            ((Future<?>) current).cancel(async);
+            ((Future<?>) current).cancel(interrupt);
          }
          break;
       }
@@ -98,7 +126,7 @@
    @Override
    public void run() {
       // The thread is recorded so that dispose can tell whether it is being called from within the
-      // task.
+      // task, in which case it never interrupts, whatever interrupt choice was asked for.
       this.lazySet(2, Thread.currentThread());
 
       try {
